In the document edit screen's state, the current page index can stop matching the loaded pages. Once it is set, it is never checked again, so when a later list is shorter, the index can point past the end. An empty first list also fixes the index at 0, and the page the screen was opened with is then ignored when the real pages arrive. The index should always refer to an existing page whenever there are pages, moving to the last page if it is too high. An empty list should leave it unchanged, so the starting page can still be chosen later.

In the kind 0 branch, the code reads state.currentPageIndex and only recalculates it when pageList is non-null and the index is negative. A negative value means that no page has been chosen, so this condition makes the starting page a one-time choice. The trouble is that the same condition is also the only place where the index and the list meet. After the first choice, each new supplier is stored beside an index that nobody compares with the new list.

The first consequence appears when the list shrinks. Take pages with ids 10, 20 and 30 and a current index of 2, and suppose the next supplier gives only 10 and 20. Under the present lines the index is not negative, so the block is skipped and the state holds index 2 with a list whose last index is 1. With the new lines the index becomes 1, the last page that remains. Code that reads the state may already guard against this, which still has to be checked, but the state is where the two values are combined, so it should be consistent there.

The second consequence comes from an empty list. The search loop finds nothing, index becomes -1, and the fallback turns that into 0. The present comment says outright that this happens even when the list is empty. From then on the index counts as chosen. If the view model's pageId is 20 and the next supplier gives 10, 20 and 30, the index stays at 0 and the user starts on the wrong page. With the new lines the empty list leaves the index at its negative value, and the following load gives 1.

I want one rule that covers all these cases, so I am moving the decision into a private function that takes the list and the current index. It has three outcomes: no pages leaves the index alone, an index already set is limited to lastIndex, and a negative index triggers the search for the starting page. Adding another condition around the existing while loop would also work, but the loop with its two breaks already hides a simple search. indexOfFirst returns the first match or -1 exactly as the loop does, and maxOf with 0 keeps the fallback to the first page. The cast of second to DocumentEditViewModel stays on the path that needs it, so it is still evaluated only when a starting page is being chosen.

I considered following the page by its id when the list changes, so that deleting an earlier page would not shift what the user sees. That would need the id of the current page, and the state update here works only with an index. It would also change the result for indexes that are still valid. Limiting the index leaves every in-range index as it is, which is the smaller and safer change.

For an index that is already set, an empty list also changes nothing. Resetting it to a negative value would make the next load jump back to the starting page, which would be surprising if the list was empty only briefly. The visible difference is that an empty first list now leaves a negative index where it used to give 0. Readers of the state must already cope with a negative index while the supplier gives null, but any that treat an empty list separately are worth a look. One limit remains: if a list is shorter only for a moment, the index moves back and does not return when the list grows again.

Tests should pin down the two sequences above, together with a null supplier keeping the index, an unknown page id such as 99 giving 0 for a non-empty list, and an index of 1 staying 1 when three pages become two. The case of index 2 followed by an empty list should keep 2, and a following list of two pages should then give 1. The comments that describe the first load and the stored supplier also need to change, because both would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
- * Chooses by kind. Kind 0 stores a page supplier in a DocumentEditState and, on the first load
- * only, picks the starting page from the view model's page id. Any other kind logs an item-menu
+ * Chooses by kind. Kind 0 stores a page supplier in a DocumentEditState and keeps the page index
+ * within the loaded pages: the first load that has pages picks the starting page from the view
+ * model's page id, and a later list that is too short moves the index back to its last page. Any
+ * other kind logs an item-menu
  * event and opens the document menu dialog for the captured document unless the list is in edit
  * mode.
  */
@@ -24,29 +26,8 @@
       // The supplier may give null while the pages are not loaded; the index is then left
       // unchanged.
       val pageList: List<DocumentPage>? = pages.invoke();
-      var pageIndex: Int = state.currentPageIndex;
-      // A negative index means no page has been chosen yet, so an index already set is kept on
-      // later updates.
-      if (pageList != null && pageIndex < 0) {
-        // Start at the page the screen was opened with, or at the first page if it is gone.
-        val viewModel: DocumentEditViewModel = (second as DocumentEditViewModel);
-        val iterator: Iterator<DocumentPage> = pageList.iterator();
-        var index: Int = 0;
-        while (true) {
-          if (iterator.hasNext()) {
-            // Example: page ids 10, 20 and 30 with a view-model page id of 20 give index 1; an id
-            // of 99 matches nothing and gives -1.
-            if (iterator.next().id == viewModel.pageId) break;
-          } else {
-            index = (-1);
-            break;
-          }
-          index = (index + 1);
-        };
-        // A missing start page falls back to the first page, index 0, even when the list is empty.
-        pageIndex = if (index >= 0) index else 0;
-      };
-      // The supplier is stored even when it gave null, with the index still negative.
+      val pageIndex: Int = pageIndexFor(pageList, state.currentPageIndex);
+      // The supplier is stored even when it gave null or no pages, with the index as it was.
       state.copy(pagesAsync = pages, currentPageIndex = pageIndex)
     }
     else -> {
@@ -60,4 +41,17 @@
       Unit
     }
   }
+
+  // Gives the index to store with the pages; a negative index means no page has been chosen yet.
+  private fun pageIndexFor(pageList: List<DocumentPage>?, currentIndex: Int): Int {
+    // Without any page there is nothing to choose from, so the choice is left to a later load.
+    if (pageList.isNullOrEmpty()) return currentIndex;
+    // An index already set is kept, unless the list has become too short for it.
+    if (currentIndex >= 0) return minOf(currentIndex, pageList.lastIndex);
+    // Start at the page the screen was opened with, or at the first page if it is gone.
+    // Example: page ids 10, 20 and 30 with a view-model page id of 20 give index 1; an id of 99
+    // matches nothing and gives 0.
+    val viewModel: DocumentEditViewModel = (second as DocumentEditViewModel);
+    return maxOf(pageList.indexOfFirst { it.id == viewModel.pageId }, 0);
+  }
 }
